delete2 accepts a closeAfter flag but ignores it, so a caller asking for the helper to be closed after a delete keeps an open database. It also reports nothing back. Deletes should honour closeAfter like inserts and updates, and say how many rows went.

Right now delete2 passes its arguments straight to getWritableDb().delete and returns void. The closeAfter parameter is never read. insert2 and update2 both call close() when closeAfter is true. So the same flag means different things depending on which write method receives it. The count that SQLiteDatabase.delete returns is also thrown away, and a caller has no cheap way to tell whether anything matched the where clause. The class comment lists only insert2 and update2 as writes that can trigger close(), which agrees with the current gap.

I want delete2 to behave the way its siblings already do. It should run the delete, call close() when closeAfter is set, and hand back the row count the platform reports. I could add a separate counting method or a second overload instead. That would leave the existing one still silently ignoring its flag, so I would rather fix the one method. Changing the return type from void to int is safe for existing code. Every current caller, in the settings screen, the table DAO and the tally DAO, invokes delete2 as a plain statement and passes false. Those calls still compile and do exactly what they do today. The class comment needs its list of closeAfter triggers extended to delete2. The warning about query() cursors matters more now, because a delete with closeAfter true will also close the last cursor.

Take delete2(true, "table_sms", "id=?", {"7"}) with one matching row. Today the row is removed, the helper stays open and nothing is returned. After the change the same call returns 1 and closes the helper, including any cursor from an earlier query(). With closeAfter false and no matching id, today's behaviour is unchanged apart from the new return value of 0.

A test should pin down three things. The returned count should equal the number of matching rows, for both zero and several matches. A later query() after closeAfter true should get a fresh readable handle through getReadableDatabase. With closeAfter false, the cached handle should still be open.

@@ -4,7 +4,7 @@
  * getWritableDb(), which reuses the cached handle, while query() swaps in a handle from
  * getReadableDatabase(). Table creation and migration are handed to a DatabaseUpgradeCallback. A
  * cursor returned by query() is closed by any later close(), including one triggered by closeAfter
- * on insert2 or update2, so callers must finish reading it first.
+ * on insert2, update2 or delete2, so callers must finish reading it first.
  */
 package com.quavalia.bulter.system.util;
 
@@ -60,9 +60,17 @@
     super.close();
   }
 
-  public final void delete2(boolean closeAfter, String table, String whereClause, String[] whereArgs)
+  /**
+   * Deletes the rows matching whereClause and returns the number of rows the database reports as
+   * removed. With closeAfter set the helper is closed once the delete has run, as with insert2 and
+   * update2.
+   */
+  public final int delete2(boolean closeAfter, String table, String whereClause, String[] whereArgs)
   {
-    getWritableDb().delete(table, whereClause, whereArgs);
+    int deleted = getWritableDb().delete(table, whereClause, whereArgs);
+    if (closeAfter)
+      close();
+    return deleted;
   }
 
   /**
